The partial take-profit/stop-loss screen for futures only lets the user turn its confirmation prompt off. Once it is off, this view model offers no way to bring it back and cannot say whether it is on. Let it switch the prompt either way and report the current state, treating the prompt as on when there is no position. The existing turn-off action must keep behaving as it does.

Today editSectionTPSLProfile is the only entry point for the confirmation setting, and it works in one direction. It builds the request body with stopProfitLossConfirm = false, sends it through editFuturesSetting and, in the second lambda passed to requestRs, writes false into the settings of the account chosen by the position's group. The value is a literal in both places, so nothing a caller does can send or store true. The state cannot be read from here either, so a screen that wants to draw a switch has to reach for the account settings itself.

The request already carries the wanted value as a named argument, so the simplest route is to let the caller supply that value and keep the rest of the flow. I put the flow in setSectionTPSLConfirm(enabled) and let editSectionTPSLProfile call it with false. I don't want to add a parameter to editSectionTPSLProfile, because it is an override and its signature belongs to the parent class. Copying the function for the "on" case would leave two request flows that could drift apart. CreateFuturesTPSLSectionFragment is typed on CreateFuturesTPSLSectionVM, so it can call the new functions directly without the parent having to declare them.

Take a position whose account has stopProfitLossConfirm set to false. Under the present lines, the only available call sends false again and the flag stays false. With the new lines, setSectionTPSLConfirm(true) sends true, and the callback then stores true for that account, after which isSectionTPSLConfirmEnabled() returns true. Calling editSectionTPSLProfile() still sends false and stores false, exactly as it does now.

The null position needs care. The callback leaves the local flag alone when positionInfo is null, and I keep that rule for both directions, so the request still goes out but no local settings change. The reader has no account to ask in that case. I let it return true, since showing a prompt that was not needed is a smaller mistake than silently skipping one. Comparing the result with != false gives that answer, and it would also treat an unset flag as on. As before, only the account for the position's group is updated locally; the flags of other groups are untouched. The local flag changes only in the callback, so a switch on screen should read the state again after the request finishes rather than straight after the call. The comment at the top speaks only of turning the prompt off, so it has to cover both directions and the reader.

A test should pin down that editSectionTPSLProfile still sends and stores false, that setSectionTPSLConfirm(true) sends and stores true, and that with a null positionInfo no account settings change while the reader returns true. The server probably accepts true for this setting, since the body takes it as an ordinary boolean argument, but that still has to be checked against the endpoint before a switch is put on the screen.

@@ -1,9 +1,10 @@
 /*
  * Sends a take-profit/stop-loss order for part of a futures position, and lets the user turn off
- * the partial-order confirmation prompt. postCreateTPSL tracks the action as partial, signs the
+ * or on the partial-order confirmation prompt. postCreateTPSL tracks the action as partial, signs the
  * request map in sorted key order, writes the signature into that same map and posts it as JSON.
- * editSectionTPSLProfile sends a settings change and updates the settings of the account for the
- * current position's group.
+ * setSectionTPSLConfirm sends a settings change and updates the settings of the account for the
+ * current position's group; editSectionTPSLProfile uses it to turn the prompt off.
+ * isSectionTPSLConfirmEnabled reads the setting back from that same account.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -49,7 +50,21 @@
     }
 
     override fun editSectionTPSLProfile() {
-        val params = FuturesRequestBuilder.getInstance().buildConfirmBody(stopProfitLossConfirm = false)
+        setSectionTPSLConfirm(false)
+    }
+
+    // Whether the confirmation prompt is on for the account of the current position's group.
+    // With a null positionInfo there is no account to ask, so the prompt counts as on.
+    fun isSectionTPSLConfirmEnabled(): Boolean {
+        val confirm = positionInfo?.let {
+            FuturesTradingRouter.getAccountForGroup(it.group).getSettings().stopProfitLossConfirm
+        }
+        return confirm != false
+    }
+
+    // Turns the confirmation prompt on or off. The local flag follows in the request's callback.
+    fun setSectionTPSLConfirm(enabled: Boolean) {
+        val params = FuturesRequestBuilder.getInstance().buildConfirmBody(stopProfitLossConfirm = enabled)
         requestRs(
             {
                 return@requestRs ServiceRegistry.accessor.api().editFuturesSetting(params)
@@ -58,7 +73,7 @@
                 // With a null positionInfo the local flag stays unchanged. Otherwise only the
                 // settings of the account chosen by the position's group are updated.
                 positionInfo?.let {
-                    FuturesTradingRouter.getAccountForGroup(it.group).getSettings().stopProfitLossConfirm = false
+                    FuturesTradingRouter.getAccountForGroup(it.group).getSettings().stopProfitLossConfirm = enabled
                 }
 
             }
